Links inside the HTML page are not kept inside the page view, and the back action always closes the whole screen. A reader who follows a link between the bundled pages cannot step back to the earlier page. Links should open in place, and back should return to the previous page before the screen closes.

Today `initUI` only looks up `wbvHtmlPage` and sets nothing else on it. `initData` later turns on zoom and loads one asset file. No `WebViewClient` is set, so when the reader taps a link in that page, the WebView hands the URL to the system instead of loading it itself. That probably means an outside app, or nothing at all for a `file:///android_asset/` address. `onBackPresed` then calls `getActivity().finish()` without condition. So even if the view had a history, the first back press would end the whole hosting activity.

The two halves belong together. In-view history only exists once links load inside the WebView, and it is only useful once back can walk it. I set a plain `WebViewClient` in `initUI`. Its default behaviour lets the WebView load each clicked URL itself, and this is the smallest way to keep navigation in place. I don't add a custom client that filters URLs, because nothing in this class suggests a rule about which links should stay. In `onBackPresed`, I first ask `wbvHtmlPage.canGoBack()` and call `goBack()` when it is true. Only otherwise do I fall through to the existing `finish()`. This keeps today's result when there is no earlier page.

`onBackPresed` is public and is probably called by the hosting activity. It could run before `onCreateView` has filled `wbvHtmlPage`, so I check the field for null before asking about history. A null field falls back to finishing, exactly as now. The comment that says back ends the whole activity becomes only half true, so it has to say that this happens once no earlier page is left. The change needs a new import of `android.webkit.WebViewClient`.

Example: the loaded asset page A links to asset page B. Today, tapping that link sends the address out of the app, and one back press finishes the activity. With the change, B opens in the same view. The first back press returns to A. A second back press, with `canGoBack()` now false, finishes the activity as before. A test should pin down both of these presses. It should also check that a freshly shown page with no history still closes the screen on the first back press.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talbevo.sajjadiyah.BaseFragment;
 import com.talbevo.sajjadiyah.R;
@@ -46,12 +47,20 @@
     private void initUI( View view )
     {
         wbvHtmlPage = view.findViewById( R.id.wbvHtmlPage );
+        // Keep clicked links inside this WebView so they build a back history.
+        wbvHtmlPage.setWebViewClient( new WebViewClient() );
     }
     
     
     public void onBackPresed()
     {
-        // Ends the whole hosting activity, not only this fragment.
+        // Steps back through pages opened from links first.
+        if ( wbvHtmlPage != null && wbvHtmlPage.canGoBack() )
+        {
+            wbvHtmlPage.goBack();
+            return;
+        }
+        // With no earlier page left, ends the whole hosting activity, not only this fragment.
         getActivity().finish();
     }
 
